The connector follows redirects itself but always allows up to 20 connections per request, and nothing lets a caller change that. Some callers want a stricter limit, for instance to refuse redirects entirely for a request that must hit its URL directly. Others may need a longer chain. The limit should be settable per connector, and a value below one connection should be rejected. The limit should apply to later opens and appear in the "Too many redirects" message. Without any setting, behaviour and message text must stay as they are today.

Today `open` keeps a counter named `redirects` that starts at 0 and is incremented at the top of every pass of the do/while loop. The check is `++redirects > 20`, so the first 20 passes each open a connection, and a 21st pass throws `IOException("Too many redirects (20)")`. In practice, a chain whose 20th connection still answers with a 3xx to an http or https target fails. The number 20 appears twice as a literal, once in the comparison and once in the message. No field, constructor argument or method influences it.

That is the gap. The connector is a small object that callers create, open, read from and close. A caller that wants redirects off, or a longer chain, has no choice but to accept 20. The natural home for the setting is the connector instance. It already carries per-request state such as `namedValue`, `activeConnection` and the timeout producers.

I considered adding the limit as a parameter of `open`. The method already has an `int unused` parameter, and reusing or reshaping it would change what existing callers mean when they pass a value. Adding a new overload would spread the feature over two entry points. The timeout producers look like another model to copy. However, `open` overwrites both of them on every call, so a limit stored the same way would be lost at once. A plain private int with a setter and a getter is simpler. `open` does not touch it, so a value set before `open` actually applies.

I keep the existing meaning of the counter rather than redefining it as "redirects followed". The count is of connections opened, including the first one, and the default constant stays 20. With that choice, a connector nobody configures behaves exactly as before. It makes the same number of connections, fails on the same pass and builds the message "Too many redirects (" + 20 + ")", which is the same text as today. Redefining the count would shift the failure point by one for every existing caller.

Because the count includes the first connection, the smallest useful value is 1. With a limit of 1, the first pass increments `redirects` to 1, which is not greater than 1, so the connection is made. A 200 or 404 is returned as before. If the answer is a 3xx with a Location pointing at http or https, the code disconnects and continues. The next pass increments to 2, which is greater than 1, so it throws "Too many redirects (1)". That is "follow no redirects". A value of 0 would throw before any connection is opened, which is never sensible, so the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

Some smaller points. The constructor sets the field to the default, so the behaviour without configuration does not depend on Java's zero initialisation. Zero would make every open fail. `open` copies the field into a local at the start, so the comparison and the message always agree within one call. A missing Location header, a null protocol and an unsupported scheme are still checked before the loop goes round again. Those errors keep priority over the limit, just as they have priority over the fixed 20 today.

Comments have to follow. The comment above the check says "at most 20 connections are opened" and "A 20th redirect in a row leads to this throw". It should now talk about the configured limit, with 20 given as the default. The header comment at the top of the class describes the redirect loop and should mention that the number of hops is bounded by a settable limit. The constructor's Javadoc talks only about timeout producers. It stays true, so I leave it alone. The new constant is public so callers can refer to the default rather than repeating 20.

Here are two worked cases. Take a URL that redirects three times and then returns 200. The present code and the new code with the default both open four connections and return the fourth. With a limit of 3, the new code opens three connections. The third one's redirect sends it round once more, and the fourth pass throws "Too many redirects (3)". Now take a URL that returns 200 straight away. Any limit of 1 or more returns that connection from the first pass, and `activeConnection` points at it, as today.

Tests should pin several things down. A fresh connector reports 20 from the getter. A chain of 20 redirects still fails with the exact existing message. With a limit of 1, a direct 200 is returned, and a single http redirect fails with "Too many redirects (1)" after exactly one connection. With a limit of 3, a chain of two redirects succeeds and a chain of three fails. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous limit in place. A test against a local server that counts requests would make the connection counts observable.

Callers that never call the new methods see no difference in results, exceptions or message texts. The class's public fields and the signatures of `open` and `close` stay as they are. The only outward changes are the new public constant and the setter and getter. This is also the first time the class rejects an argument with `IllegalArgumentException`, and only in the setter.

@@ -3,7 +3,9 @@
  * disconnects it on close. open replaces the timeout producers, stores the request and loops over
  * hops. Each hop opens a connection with a flag-derived timeout and records it through a
  * RequestTracker. The first response outside 3xx is returned, and redirects to http or https go
- * round again. The last opened connection stays in activeConnection so close can disconnect it.
+ * round again, until the number of connections made in one call reaches a limit that callers may
+ * set per connector (20 by default). The last opened connection stays in activeConnection so close
+ * can disconnect it.
  */
 package app.ads2;
 
@@ -21,12 +23,22 @@
     public NamedValue namedValue;
 
     /**
+     * Number of connections a single call to open may make when no other limit has been set. With
+     * this value a 20th redirect in a row fails the request.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    // Highest number of connections a single call to open may make, the first one included.
+    private int maxRedirects;
+
+    /**
      * Starts with the default timeout producers. open replaces both before using them.
      */
     public HttpConnector() {
         this.connectTimeoutProducer = ConnectTimeoutDefault.INSTANCE;
         this.readTimeoutProducer = ReadTimeoutDefault.INSTANCE;
         this.namedValue = null;
+        this.maxRedirects = DEFAULT_MAX_REDIRECTS;
     }
 
     @Override
@@ -36,6 +48,25 @@
             this.activeConnection.disconnect();
         }
 
+    }
+
+    /**
+     * Sets how many connections a single call to open may make, the first one included. A value of
+     * 1 follows no redirects: a redirect to an http or https target then fails with
+     * "Too many redirects (1)". The limit applies to later calls to open.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the limit set through setMaxRedirects, or DEFAULT_MAX_REDIRECTS if none was set.
+     */
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     /**
@@ -59,12 +90,14 @@
         // Fetch the value for the given feature flag
         int timeoutMillis = FlagsHolder.instance.flags.get(flagPair).intValue();
         int redirects = 0;
+        int maxRedirects = this.maxRedirects;
         URL url = new URL(urlString);
         do {
-            // The counter is incremented before the check, so at most 20 connections are opened. A
-            // 20th redirect in a row leads to this throw on the next pass.
-            if (++redirects > 20) {
-                throw new IOException("Too many redirects (20)");
+            // The counter is incremented before the check, so at most maxRedirects connections are
+            // opened (20 unless setMaxRedirects changed it). A redirect from the last allowed
+            // connection leads to this throw on the next pass.
+            if (++redirects > maxRedirects) {
+                throw new IOException("Too many redirects (" + maxRedirects + ")");
             }
             // Create a new network connection and set its timeouts
             URLConnection conn;
